Every permission in the directory catalogue spells out its service family and resource by hand, and the enclosing family and resource objects spell the same names again. Nothing ties these copies together, so a mistyped or pasted name compiles and publishes a permission under the wrong resource. Each name should be stated once, and a permission declared in a resource should need only its own action, description and allowed principal types. Every published value must stay exactly as it is today, and code that constructs a resource's permission type with all five arguments must keep working.

The catalogue describes ten permissions across five resources, and each passes five things to its resource's Permission class: family, resource, action, description and allowed principal types. Only the last three belong to the individual permission. The first two are fixed by where the object sits, yet every declaration repeats them as string literals, and the enclosing objects repeat them again in their own super calls.

Counting them makes the awkwardness plain. The string "directory" stands eleven times: once for the family and once for each of the ten permissions. "uac" stands five times, "keystore" and "identity_management" three times each, "service" and "cross_tenant_move" twice each. That is twenty-six literals for six names, and the comment over the Uac permissions admits that renaming the family or resource does not change them.

The real cause is that the compiler sees no relation between nesting and identity. Keystore.READ is typed as Keystore.Permission, but its published resource is whatever string is in the second position. Keystore and IdentityManagement both have READ and WRITE objects of the same shape, so pasting a line from one to the other is natural. If the resource string is left behind, the result compiles, has the right Kotlin type and carries the wrong resource.

Position is a second hazard. The first four parameters of each Permission class are all strings, so swapping the resource and the action is not a type error either. Cutting the declaration to two strings and a list does not abolish that risk, but it removes the two arguments an author has no reason to choose.

The family name matters beyond this file's tidiness. Elsewhere the program pairs Directory.code with Directory.allPermissions, so a permission whose family string disagreed with the family object would sit under a code it does not match. Both should come from one definition.

My approach is to give the family and each resource name a private constant at the top of the file, use those constants in the ServiceFamily and Resource super calls, and give each resource's Permission class a shorter constructor that fills in the family and its own resource. The singleton objects then call the shorter form. The nesting and the published identity meet in one place per resource, and that place sits directly under the resource's header.

I considered having the permissions read the names from the enclosing objects instead. That would make building a permission depend on those objects being initialised, and these are singletons referenced from several directions, including the lazy sets. Compile-time constants carry no initialisation order at all. They are also safe in the super constructor call of the very object they name, where reading the object's own state would not be.

Another option is to replace the five Permission classes with one shared class that takes the resource as an argument. That would cut more text, but each resource's permissions currently have their own type, and code elsewhere may probably refer to those types. It would also leave the resource name as something each declaration has to supply, which is the thing I want to get rid of. So the five classes stay, and each learns its own resource.

The existing five-argument constructor has to survive. The classes are open and that constructor is public, so something outside could be subclassing or instantiating one of them. I keep it as the primary constructor with the same parameter names and order, and the short form delegates to it. The short form is internal, because only this catalogue should declare permissions that way and I see no reason to widen the public surface. The two forms differ in argument count, so there is no ambiguity between them.

Take Keystore.READ as an example. Today it passes "directory", "keystore", "read", "View keystore configuration and status" and the USR and SVC types. Afterwards it passes "read", the same description and the same two types, and the class prepends the family and keystore constants. PermissionPublishData receives the same five values in the same order, so the published entry is identical.

Now take a slip. Suppose someone adds a Keystore permission by copying IdentityManagement.WRITE and changing only the action and description. Today its second argument is still "identity_management", and that is what gets published. With the short form no resource is written at all, so the copy placed in Keystore gets "keystore" simply by calling Keystore's Permission. The mistake is still possible through the five-argument form, but it has to be spelled out deliberately.

The constants do make one action easier that ought to stay careful: changing a name now changes every permission under it at once. These strings are published and probably matched by whatever grants or checks permissions, so a rename is a change of identity, not a cleanup. I want a comment on the constants saying so. In the same spirit I copy every name, action and description character for character, including underscores such as those in "cross_tenant_move".

Three comments become false and need mending. The file header says each permission passes all five values straight to PermissionPublishData; it should say the resource's class supplies two of them. The note on Uac.Permission says it only forwards its arguments, which is no longer the whole story. The note about repeated literals describes the problem itself and should go. The header's warning that a new permission must also be listed in its resource's set remains true, since I am not touching how the sets are assembled.

For tests, the most valuable check is a table of all ten permissions with their expected family, resource, action, description and principal types, written out as literals and not built from the constants, compared with what each object exposes. That pins the published values against an accidental rename. A second check should build one of the Permission classes with five explicit arguments, including a resource other than the enclosing one, and confirm that the values pass through untouched, because that is the compatibility promise. The accessors on PermissionPublishData that such a test would read still have to be checked in the library.

@@ -1,8 +1,9 @@
 /*
  * Declares the permission catalogue for the "directory" service family. Each nested Resource
- * object owns an open Permission subclass and a few singleton permission objects, and each
- * permission passes its family, resource, action, description and allowed principal types straight
- * to PermissionPublishData. Each resource builds its own allPermissions set lazily, and the
+ * object owns an open Permission subclass and a few singleton permission objects. A permission
+ * states only its action, description and allowed principal types; its resource's Permission class
+ * supplies the family and resource names and hands all five values to PermissionPublishData.
+ * Each resource builds its own allPermissions set lazily, and the
  * family-level allPermissions merges those five sets. A new permission object shows up in neither
  * aggregate until it is also added to its resource's set.
  */
@@ -13,11 +14,24 @@
 import com.renrilin.pop.auth.Resource
 import com.renrilin.pop.auth.ServiceFamily
 
-object Directory : ServiceFamily("directory") {
-    object Uac : Resource("uac") {
+/*
+ * The published names of the family and its resources. Each is shared by the enclosing object and
+ * every permission under it, so changing one changes the identity of all of those permissions.
+ * They are compile-time constants, which keeps them independent of object initialisation order.
+ */
+private const val DIRECTORY_FAMILY = "directory"
+private const val UAC_RESOURCE = "uac"
+private const val KEYSTORE_RESOURCE = "keystore"
+private const val IDENTITY_MANAGEMENT_RESOURCE = "identity_management"
+private const val SERVICE_RESOURCE = "service"
+private const val CROSS_TENANT_MOVE_RESOURCE = "cross_tenant_move"
+
+object Directory : ServiceFamily(DIRECTORY_FAMILY) {
+    object Uac : Resource(UAC_RESOURCE) {
         /**
-         * This per-resource subclass gives the resource's permissions their own type; it adds no
-         * behaviour and only forwards its arguments.
+         * This per-resource subclass gives the resource's permissions their own type. The
+         * permissions declared here use the short constructor, which fills in the family and
+         * resource names; the full constructor forwards its arguments unchanged.
          */
         open class Permission(
             serviceFamily: String,
@@ -25,22 +39,17 @@
             action: String,
             description: String,
             allowedPrincipalTypes: List<PrincipalType>
-        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes)
+        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes) {
+            internal constructor(action: String, description: String, allowedPrincipalTypes: List<PrincipalType>) :
+                this(DIRECTORY_FAMILY, UAC_RESOURCE, action, description, allowedPrincipalTypes)
+        }
 
-        /**
-         * The family and resource strings are literals repeated in every permission, so renaming
-         * the enclosing ServiceFamily or Resource does not change them.
-         */
-        object PUBLISH : Permission("directory", "uac", "publish", "Publish UAC metadata", listOf(PrincipalType.SVC))
+        object PUBLISH : Permission("publish", "Publish UAC metadata", listOf(PrincipalType.SVC))
         object ELEVATED_ROLE_MANAGE : Permission(
-                "directory",
-                "uac",
                 "elevated_role_manage",
                 "Authorize principal to manage role assignments for any customer role",
                 listOf(PrincipalType.USR, PrincipalType.API_CLIENT))
         object ELEVATED_ROLE_READ : Permission(
-                "directory",
-                "uac",
                 "elevated_role_read",
                 "Authorize principal to see all customer roles",
                 listOf(PrincipalType.USR, PrincipalType.API_CLIENT))
@@ -50,8 +59,6 @@
          * and API clients but not services.
          */
         object ASSUME_TENANT : Permission(
-            "directory",
-            "uac",
             "assume_tenant",
             "Allows principal to assume an arbitrary tenant for a given request",
             listOf(PrincipalType.SVC)
@@ -64,50 +71,59 @@
         val allPermissions: Set<Permission> by lazy { setOf(PUBLISH, ELEVATED_ROLE_MANAGE, ELEVATED_ROLE_READ, ASSUME_TENANT) }
     }
 
-    object Keystore : Resource("keystore") {
+    object Keystore : Resource(KEYSTORE_RESOURCE) {
         open class Permission(
             serviceFamily: String,
             resource: String,
             action: String,
             description: String,
             allowedPrincipalTypes: List<PrincipalType>
-        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes)
+        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes) {
+            internal constructor(action: String, description: String, allowedPrincipalTypes: List<PrincipalType>) :
+                this(DIRECTORY_FAMILY, KEYSTORE_RESOURCE, action, description, allowedPrincipalTypes)
+        }
 
         /**
          * Keystore permissions admit both users and services, whereas the IdentityManagement
          * permissions below admit only users.
          */
-        object READ : Permission("directory", "keystore", "read", "View keystore configuration and status", listOf(PrincipalType.USR, PrincipalType.SVC))
-        object WRITE : Permission("directory", "keystore", "write", "Modify keystore configuration, start migrations", listOf(PrincipalType.USR, PrincipalType.SVC))
+        object READ : Permission("read", "View keystore configuration and status", listOf(PrincipalType.USR, PrincipalType.SVC))
+        object WRITE : Permission("write", "Modify keystore configuration, start migrations", listOf(PrincipalType.USR, PrincipalType.SVC))
 
         val allPermissions: Set<Permission> by lazy { setOf(READ, WRITE) }
     }
 
-    object IdentityManagement : Resource("identity_management") {
+    object IdentityManagement : Resource(IDENTITY_MANAGEMENT_RESOURCE) {
         open class Permission(
             serviceFamily: String,
             resource: String,
             action: String,
             description: String,
             allowedPrincipalTypes: List<PrincipalType>
-        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes)
+        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes) {
+            internal constructor(action: String, description: String, allowedPrincipalTypes: List<PrincipalType>) :
+                this(DIRECTORY_FAMILY, IDENTITY_MANAGEMENT_RESOURCE, action, description, allowedPrincipalTypes)
+        }
 
-        object READ : Permission("directory", "identity_management", "read", "View identity management integrations", listOf(PrincipalType.USR))
-        object WRITE : Permission("directory", "identity_management", "write", "Create and modify identity management integrations", listOf(PrincipalType.USR))
+        object READ : Permission("read", "View identity management integrations", listOf(PrincipalType.USR))
+        object WRITE : Permission("write", "Create and modify identity management integrations", listOf(PrincipalType.USR))
 
         val allPermissions: Set<Permission> by lazy { setOf(READ, WRITE) }
     }
 
-    object Service : Resource("service") {
+    object Service : Resource(SERVICE_RESOURCE) {
         open class Permission(
             serviceFamily: String,
             resource: String,
             action: String,
             description: String,
             allowedPrincipalTypes: List<PrincipalType>
-        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes)
+        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes) {
+            internal constructor(action: String, description: String, allowedPrincipalTypes: List<PrincipalType>) :
+                this(DIRECTORY_FAMILY, SERVICE_RESOURCE, action, description, allowedPrincipalTypes)
+        }
 
-        object STORAGE : Permission("directory", "service", "storage", "access storage node API", listOf(PrincipalType.SVC))
+        object STORAGE : Permission("storage", "access storage node API", listOf(PrincipalType.SVC))
 
         /**
          * The set is typed as Set<STORAGE> rather than Set<Permission>; it still merges into the
@@ -116,18 +132,19 @@
         val allPermissions: Set<STORAGE> by lazy { setOf(STORAGE) }
     }
 
-    object CrossTenantMove : Resource("cross_tenant_move") {
+    object CrossTenantMove : Resource(CROSS_TENANT_MOVE_RESOURCE) {
         open class Permission(
             serviceFamily: String,
             resource: String,
             action: String,
             description: String,
             allowedPrincipalTypes: List<PrincipalType>
-        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes)
+        ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes) {
+            internal constructor(action: String, description: String, allowedPrincipalTypes: List<PrincipalType>) :
+                this(DIRECTORY_FAMILY, CROSS_TENANT_MOVE_RESOURCE, action, description, allowedPrincipalTypes)
+        }
 
         object ORG_TREE : Permission(
-            "directory",
-            "cross_tenant_move",
             "org_tree",
             "Relocate entire Org trees between Tenants",
             listOf(PrincipalType.USR, PrincipalType.SVC)
